The reader for the safety settings spells out the same required-flag check twice, once for antiMalwareEnabled and once for scamSafeEnabled, so the two can drift apart. Have the rule stated once, with the same results, the same reported names and the same order of reporting.

At the end of e, each of the two flags goes through the same five lines: test the boxed value for null, call v1.g_2.i with the reader and the key, throw null, close the block, unbox into a primitive. Only the variable and the key string differ. That is a copy that invites slips: someone changing how a missing flag is handled has to remember both, and a pasted block that keeps the wrong key would still compile and name the wrong field.

I want the rule in one small private static method, requireFlag, that takes the reader, the boxed value and the key, and returns the primitive. I put it just ahead of e, its only user. Folding both tests into one combined condition would be shorter, but it would lose which flag is missing, and the comment above the checks promises that antiMalwareEnabled is reported before scamSafeEnabled is looked at. Two consecutive calls keep that promise, so the comment stays true. I keep the throw null after the v1.g_2.i call, because the present code relies on it to end the path whatever that call does. homeworkTime2 and kidsSafe2 stay out of this, since they may legitimately be null.

Take bool as true and bool2 as null. Today the first check passes, booleanValue becomes true, and the second check calls v1.g_2.i with "scamSafeEnabled". With the helper, the first call returns true and the second makes that same call with the same key. With both null, the present lines and the new ones alike stop at "antiMalwareEnabled". With true and false, both hand true and false to the ZendeZo2 constructor in that order.

The signature of e does not move, so the query adapter that reaches this class through INSTANCE needs no change. The one visible difference is an extra frame in the stack trace when a flag is missing. A test should pin down three cases: each flag missing alone, reported under its own key, and both missing, reported as antiMalwareEnabled. One with differing flag values would also catch swapped arguments.

@@ -31,6 +31,15 @@
         y4.c_2.b(y4.c_2.c(FilterPolicyAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, zendeZo2.kidsSafe);
     }
 
+    // Unboxes a required flag; name is the JSON key reported when the flag is missing.
+    private static boolean requireFlag(C4.e_2 jsonReader, Boolean value, String name) {
+        if (value == null) {
+            v1.g_2.i(jsonReader, name);
+            throw null;
+        }
+        return value.booleanValue();
+    }
+
     @Override
     public final Object e(C4.e_2 jsonReader, y4.j customScalarAdapters) {
         Boolean bool = null;
@@ -61,16 +70,8 @@
         // The flags are checked and unboxed one at a time, so a missing antiMalwareEnabled is
         // reported before scamSafeEnabled is looked at. homeworkTime2 and kidsSafe2 are passed on
         // even when null.
-        if (bool == null) {
-            v1.g_2.i(jsonReader, "antiMalwareEnabled");
-            throw null;
-        }
-        boolean booleanValue = bool.booleanValue();
-        if (bool2 == null) {
-            v1.g_2.i(jsonReader, "scamSafeEnabled");
-            throw null;
-        }
-        boolean booleanValue2 = bool2.booleanValue();
+        boolean booleanValue = requireFlag(jsonReader, bool, "antiMalwareEnabled");
+        boolean booleanValue2 = requireFlag(jsonReader, bool2, "scamSafeEnabled");
         return new ZendeZo2(booleanValue, booleanValue2, homeworkTime2, kidsSafe2);
     }
 }
